When connect works through its list of browser servers and none of them is usable, the caller gets one fixed sentence saying that no server was found. It does not say which servers were tried, or whether each one refused the connection, had an unknown name or answered with an error. Whoever has to fix the configuration is left guessing.

The exception's message should keep that sentence as its beginning, then give the host, port and reason for each server tried, in list order. If nothing was tried, the message should stay as it is.

The reason for a failed attempt is known today, but only for a moment. connectQueryEngine wraps everything in a try block, turns an error reply into a ProtocolException with the text "QueryEngine connect: " plus the error, and then catches every IOException, its own included, and sets q to null. By the time connect sees the result, a refused socket, an unresolvable name and a server that rejects the protocol request are all the same null. After the loop connect can only throw its fixed sentence, because nothing else is left to say.

The cleanest remedy is to stop swallowing the exception at the lowest level. connectQueryEngine can declare throws IOException and either return a checked engine or throw, which removes the null convention and the catch block altogether. The loop in connect is the place that decides to move on to the next address, so the catch belongs there, next to the host and port that the record needs. I considered leaving the catch where it is and passing a buffer down as an extra argument. That works, but it gives a method whose job is to open one connection a second job of reporting, and callers would still have to test for null.

Another option is to attach the exception as the cause of the one that connect throws. A cause holds a single exception, though, and a list of three servers can fail in three different ways. Keeping only the last would often point at the wrong machine. Text in the message carries all of them, and it reaches anyone who merely shows getMessage. So I collect the entries in a StringBuffer and append it to the existing sentence. The first entry is introduced by a colon and later ones by a semicolon.

For the reason itself I use the exception's toString and not its message. An UnknownHostException usually has just the host name as its message, which would read as a pointless repetition, and some IOExceptions have no message at all, which would print as null. With toString the class name is always there and the message follows when one exists. The text gets a little longer, but it stays unambiguous.

Take a list that yields web1 with port 8080 and web2 with port 80, where the first refuses the connection and the second answers with the error not-supported. Under the present lines both attempts become null and the message is the bare sentence. Under the new lines the same sentence is followed by ": web1:8080 (java.net.ConnectException: Connection refused); web2:80 (java.net.ProtocolException: QueryEngine connect: not-supported)". The wording after ConnectException comes from the platform and may differ between systems. The port printed is the one passed to the engine, which helps when an address does not spell it out.

If web2 answers properly, the loop ends there as before. When connectQueryEngine throws, the assignment to queryEngine never happens, so the variable is still null and the loop condition moves on to the next address exactly as it does now. The entry noted for web1 is then simply dropped, since connect has succeeded. An empty list, or one whose entries are all skipped by isValidAddress, leaves the buffer empty, and appending an empty buffer leaves the sentence unchanged. The bare sentence therefore gains a meaning of its own: nothing was tried.

The kind of exception that connect throws stays IOException, and only IOException is caught, so a runtime exception passes through as it does today. What callers will notice is the longer message. Anyone comparing the whole text for equality would be affected. That is probably rare, but it still has to be checked, and keeping the old sentence at the front at least suits a prefix test. Several comments also need correcting, since they say that failing addresses return null.

A test should pin down the two-server failure with both entries in list order, including the separator and the host and port of each. It should also cover a failing server followed by a good one, which must return a client, and an empty list, which must give exactly the old sentence. A closed local port is enough for a refused connection, while the error reply needs a small stub server. Assertions on the refusal should look for the exception class and not the platform's wording.

@@ -2,7 +2,8 @@
  * Finds a working NFuse server from a list of host[:port] addresses and then sends it requests
  * through a single QueryEngine. connect walks the list in order. For each usable address it builds
  * a QueryEngine and checks it with a protocol-info request, stopping at the first that answers
- * without error. The resulting client sends app, server, farm and address requests and turns the
+ * without error. If none does, connect throws an exception that gives the reason for each address
+ * tried. The resulting client sends app, server, farm and address requests and turns the
  * replies into arrays or a BrowserAddress. The local host name is stored in a static field on
  * connect and used as the default client name in address requests.
  */
@@ -46,23 +47,29 @@
         // remember the host's name
         localHostName = InetAddress.getLocalHost().getHostName();
         QueryEngine queryEngine = null;
-
-        // The loop ends at the first address that yields a QueryEngine; failing addresses return
-        // null from connectQueryEngine and are passed over.
+        StringBuffer failures = new StringBuffer();
+
+        // The loop ends at the first address that yields a QueryEngine; for a failing address
+        // connectQueryEngine throws, the reason is noted and the next address is tried.
         for (int i = 0; i < addresses.length && queryEngine == null; i++) {
             String address = addresses[i];
             if (isValidAddress(address)) {
 
                 String hostName = parseHost(address);
                 int port = parsePort(address);
-                queryEngine = connectQueryEngine(localHostName,hostName,port,context);
+                try {
+                    queryEngine = connectQueryEngine(localHostName,hostName,port,context);
+                } catch (IOException ioe) {
+                    appendFailure(failures, hostName, port, ioe);
+                }
 
             }
         }
 
-        // Null here means the list was empty or every address was skipped or failed.
+        // Null here means the list was empty or every address was skipped or failed. Only the
+        // failed ones are in failures, so it adds nothing to the message if none was tried.
         if (queryEngine == null) {
-            throw new IOException("No NFuse server found");
+            throw new IOException("No NFuse server found" + failures);
         }
 
         return new NFuseClient(queryEngine);
@@ -147,28 +154,28 @@
         return response;
     }
 
-    // Create a QueryEngine object
-    private static QueryEngine connectQueryEngine(String clientHost, String serverHost, int serverPort, SessionProfile contet) {
-
-        QueryEngine q = null;
-
-        try {
-
-            q = new QueryEngine(clientHost, serverHost, serverPort, contet);
-
-            // Send the protocol request and ensure the server understands it
-            String error = sendRequest(q, NFuseRequest.getProtocolInfoRequest()).getError();
-            if (error != null) {
-                throw new ProtocolException("QueryEngine connect: " + error);
-            }
-
-        } catch (IOException ioe) {
-            // ProtocolException is an IOException, so an error reply and a socket failure both
-            // yield null, and connect moves on to the next address.
-            q = null;
+    // Create a QueryEngine object. ProtocolException is an IOException, so the caller can treat an
+    // error reply and a socket failure alike.
+    private static QueryEngine connectQueryEngine(String clientHost, String serverHost, int serverPort, SessionProfile contet) throws IOException {
+
+        QueryEngine q = new QueryEngine(clientHost, serverHost, serverPort, contet);
+
+        // Send the protocol request and ensure the server understands it
+        String error = sendRequest(q, NFuseRequest.getProtocolInfoRequest()).getError();
+        if (error != null) {
+            throw new ProtocolException("QueryEngine connect: " + error);
         }
 
         return q;
+    }
+
+    // Add "host:port (reason)" to the failures. The reason includes the exception's class, as the
+    // message alone may be missing or just repeat the host name.
+    private static void appendFailure(StringBuffer failures, String hostName, int port, IOException reason) {
+
+        failures.append(failures.length() == 0 ? ": " : "; ");
+        failures.append(hostName).append(':').append(port);
+        failures.append(" (").append(reason.toString()).append(')');
     }
 
     private static boolean isValidAddress(String address) {
